The invoice agreement component cannot be opened in "replace this agreement" mode from the start. Both model constructors leave the agreement to replace empty, and the center-taking one always forces the company flag to false. A caller that knows which agreement it is replacing, and whether the customer is a company, has to push that state in afterwards. That is clumsy, and the replacement information is easy to forget. The model should accept the agreement to replace and the company flag when it is created. It should also refuse to be created in replacement mode without an agreement.

The model is a bag of observable fields that the controller writes, reads and listens on. There are two ways to build it today. The no-argument constructor creates a fresh `CenterField`. The other takes the caller's `CenterField` and then calls `isCompany.set(false)`. Neither touches `replacePaymentAgreement`. The comment on that field already describes what it is for: when present, its key and default flag are passed on when a new agreement is created as its replacement. Nothing in the model gives a caller a natural point to supply that agreement, though. The controller only builds the model through those two constructors, one with the center and one without. So any replacement flow has to set the field after construction, by some other route.

The company flag has the same awkwardness in a sharper form. The center constructor explicitly sets `isCompany` to false. A caller that already knows the customer is a company is overridden at construction and must flip the flag back later. Both pieces of information are known before the component is shown. Replacing an existing agreement is a distinct mode of using the component. It deserves a constructor that says so, not a sequence of setter calls that can be left half done.

I want a third constructor that takes the center, the agreement to replace and the company flag together. It assigns `customerCenter` from the argument, just as the existing center constructor does. It then sets `isCompany` to the given value and sets `replacePaymentAgreement` to the given agreement. All of this happens inside the constructor. The controller receives the model through `super(...)` and probably attaches its listeners only after that. So the seeded values are most likely the initial state rather than changes that trigger the creditor or cycle cascade. That still has to be confirmed in the controller. Neither field is one the header comment names as a cascade trigger, so even an early listener would not see a creditor or cycle change from this.

I considered a static factory or a chained constructor that calls the center constructor and then sets the two fields. `customerCenter` is final and assigned in each constructor body. Chaining through `this(center)` would work, but it would first set `isCompany` to false and then to the real value. That is a pointless double write on an observable field. A direct constructor that mirrors the existing center constructor keeps the pattern the file already uses. A factory method would also be a new style for this class, which has only constructors.

The existing constructors stay exactly as they are. The controller calls `new InvoiceAgreementComponentModel(center)` and `new InvoiceAgreementComponentModel()`, and both must keep producing the same state. With the center constructor, `isCompany` is false and `replacePaymentAgreement` is empty. With the no-argument one, `isCompany` is false from its field initialiser and `replacePaymentAgreement` is empty. I do not refactor either of them into the new one, because that would change how `isCompany` gets written in the no-argument case.

The main edge case is a null agreement. The new constructor exists only for replacing an agreement, so passing null would build a model that claims replacement mode but behaves like an ordinary new agreement. That silently loses the caller's intent. I reject it with an `IllegalArgumentException` carrying the message "agreementToReplace must not be null". This matches the Java convention for bad arguments. Callers that want an ordinary new agreement keep using the existing constructors. I do not guard `center` in the new constructor, because the existing center constructor does not guard it either, and the two should behave alike for that argument.

Take two example inputs. Today, a caller replacing a company customer's agreement builds the model with the center and gets `isCompany` false and `replacePaymentAgreement` empty. It then has to set both fields itself. With the new constructor, passing the center, that agreement and true gives `isCompany` true and `replacePaymentAgreement` holding the agreement as soon as the model exists. Passing the center, null and false throws `IllegalArgumentException` with the message above instead of quietly producing a non-replacement model.

Several comments need to match the new behaviour. The header comment should mention that the model can be created already pointing at an agreement to replace. The comment on `replacePaymentAgreement` should say that it can be seeded at construction. `isCompany` gets a short comment, because its starting value now depends on the constructor. The comment on `resultPaymentAgreement` says "whether created or reinitialised", and a created agreement may now be a replacement, so I widen that wording slightly. The remark on `customerCenter`, "depending on the constructor", stays true because the new constructor also uses the caller's field.

To actually use this mode, the controller will probably need a matching constructor that passes the three arguments through `super(...)`. That belongs in a later step and is outside this class. The view is typed on the model but does not construct it, so it needs nothing.

A test should pin down three things. The center constructor still leaves `isCompany` false and `replacePaymentAgreement` empty. The new constructor stores the exact agreement instance and the given company flag, for both true and false. A null agreement raises `IllegalArgumentException` with the stated message. The test should also check that `customerCenter` is the very field passed in, not a copy.

@@ -2,7 +2,8 @@
  * Holds the invoice agreement component's state as observable fields that the controller writes,
  * reads and listens on; changing the selected creditor or payment cycle triggers the controller's
  * cascade of dependent fields. Fields are package-private so the controller in the same package
- * can reach them directly.
+ * can reach them directly. The model can also be created already pointing at an existing agreement
+ * that the new one is meant to replace.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -37,13 +38,17 @@
 	 * controller reads its center key to get today's date for deduction-day defaults.
 	 */
 	final CenterField customerCenter;
+	/**
+	 * False unless the replacement constructor is given a company customer.
+	 */
 	final BooleanField isCompany = new BooleanField(false);
 	final BooleanField canUseElectronicSignature = new BooleanField(false);
 
 	final Field<ClearingHouseCreditorDTO> selectedClearingHouseCreditor = new Field<>(ClearingHouseCreditorDTO.class);
 	/**
 	 * When present, its key and default flag are passed on when a new agreement is created as its
-	 * replacement.
+	 * replacement. It can be seeded at construction when the component is opened to replace an
+	 * existing agreement.
 	 */
 	final Field<PaymentAgreementDTO> replacePaymentAgreement = new Field<>(PaymentAgreementDTO.class);
 
@@ -75,7 +80,8 @@
 	final Field<IndividualDeductionDay> selectedIndividualDeductionDay = new Field<>(IndividualDeductionDay.class);
 
 	/**
-	 * Key of the agreement produced by a successful save, whether created or reinitialised.
+	 * Key of the agreement produced by a successful save, whether created (possibly as the
+	 * replacement of another agreement) or reinitialised.
 	 */
 	final Field<PaymentAgreementKey> resultPaymentAgreement = new Field<PaymentAgreementKey>(PaymentAgreementKey.class);
 
@@ -90,4 +96,23 @@
 		this.customerCenter = center;
 		isCompany.set(false);
 	}
+
+	/**
+	 * Creates a model for replacing an existing agreement of the customer at {@code center}. The
+	 * agreement to replace and the company flag are seeded as the model's initial state, so a new
+	 * agreement created from it is created as the replacement.
+	 *
+	 * @param center the caller's own center field, used as {@link #customerCenter}
+	 * @param agreementToReplace the agreement the new one replaces; must not be null
+	 * @param company whether the customer is a company
+	 * @throws IllegalArgumentException if {@code agreementToReplace} is null
+	 */
+	public InvoiceAgreementComponentModel(CenterField center, PaymentAgreementDTO agreementToReplace, boolean company) {
+		if (agreementToReplace == null) {
+			throw new IllegalArgumentException("agreementToReplace must not be null");
+		}
+		this.customerCenter = center;
+		isCompany.set(company);
+		replacePaymentAgreement.set(agreementToReplace);
+	}
 }
